The colour depth screen crashes whenever the slider position or the saved "sliderValue" falls outside the seven entries of the depth list. Nothing in the class limits the slider's range. A saved value that is negative or above 6 throws as soon as the screen opens. Pressing Apply can also store such a value for the picker to read later.

The screen should always show a valid depth. It should treat any position it cannot map as "Original" instead of crashing, and it should only ever save a value that names a real depth.

The screen maps a slider position to a label by indexing `DEPTHS` directly, and it does this in two places. The seek bar listener calls `label.setText(DEPTHS[progress])`. Right after the listener is attached, `onCreate` reads `sliderValue` with a default of 6, passes it to `setProgress` and also calls `label.setText(DEPTHS[stored])`. The listener's own comment admits the weakness: `progress` must stay between 0 and 6, and a larger value throws `ArrayIndexOutOfBoundsException`. Nothing in the class enforces that range.

The first gap is the slider itself. The class never calls `setMax`, so the top of the range comes from the layout, and a seek bar without a maximum probably runs to 100. Dragging to any position above 6 would then crash in `onProgressChanged`. The second gap is the stored value. `prefs.getInt("sliderValue", 6)` returns whatever is in the preferences file, and the class never checks it before using it as an index. If the file holds 9, `DEPTHS[9]` throws inside `onCreate`. A value of -1 fails the same way, because `setProgress` clamps to the bar's range but the direct `label.setText(DEPTHS[stored])` does not. The third gap is Apply. It writes `slider.getProgress()` unchecked, so an out-of-range position would be saved, and `colorDepthSet` would come out true for it because the test is only `!= 6`.

The obvious partial fix is to call `setMax(6)` on the slider. That stops dragging past the end, but it does nothing for a bad stored value. The literal 6 also already appears as the default, in the Apply comparison and in the comment above `DEPTHS`, and it only stays right as long as `DEPTHS` has seven entries. So I am introducing `ORIGINAL = DEPTHS.length - 1` next to the array. It is the index of "Original" and the highest slider position. The default read, the `setMax` call and the `colorDepthSet` comparison all use it, so they cannot drift from the array.

Beyond that, I want one rule for turning any integer into a valid index, used in every place that touches `DEPTHS` or writes `sliderValue`. A small static `depthIndex(int)` returns the value when it lies between 0 and `ORIGINAL` inclusive and `ORIGINAL` otherwise. I considered clamping instead, so -1 would become 0 and 9 would become 6. I prefer falling back to Original. It is already the declared default for a missing preference, and showing the untouched image is the safest reading of a value we cannot interpret. Clamping a negative value to 8 colours would silently pick a heavy reduction the user never chose.

I am placing `slider.setMax(ORIGINAL)` right after `findViewById` and before the listener is attached. If the layout had left the progress above the new maximum, `setMax` would pull it down. Doing that before any listener exists means no callback can fire with a stale value. The listener still goes through `depthIndex`, which costs nothing and covers any position that slips past the maximum.

In `onCreate`, the stored read becomes `depthIndex(prefs.getInt("sliderValue", ORIGINAL))`. Both `setProgress` and the direct label update use that checked value. The comment about setting the label directly stays, because `setProgress` still does not notify the listener when the value is unchanged. I am rewording the comment's first sentence so it no longer names 6 and also describes the fallback.

In the Apply handler, I read the checked position once into a local `depth`. That value goes to both `putInt("sliderValue", ...)` and `putBoolean("colorDepthSet", depth != ORIGINAL)`. Reading it once also stops the two keys from being computed from two separate `getProgress()` calls. I am not rewriting the preference as soon as the screen opens. The header comment says the slider is saved only when Apply is pressed, and I want to keep that contract. A bad stored value is therefore only replaced when the user applies.

Here are two worked examples. With `sliderValue` stored as 9, the current code calls `setProgress(9)` and then `DEPTHS[9]`, which throws while the screen is still being created. With the new code, `depthIndex(9)` is 6, so the slider sits at its end and the label reads "Original". Pressing Apply stores 6 and `colorDepthSet` false. With `sliderValue` stored as 2, both versions show "32 colors", and Apply stores 2 with `colorDepthSet` true, exactly as the existing comment in the handler describes.

The change is visible to the rest of the program in three ways. The slider can no longer move past position 6, even if the layout allows more. An invalid stored value opens as Original instead of crashing. Apply never writes a value outside 0 to 6. Valid values behave exactly as before: the same labels, the same keys, the same broadcast and the same `dismissVC` handling. The preference names and the meaning of each stored number are unchanged, so PickerActivity probably needs nothing new. The tests start this activity with an empty intent, and that path should still work unchanged.

I also need to update the comments that the change touches. The note above `DEPTHS` still holds, and the new constant gets its own line. The file header should mention that the slider is limited to the entries of `DEPTHS` and that an unreadable stored value is shown as Original.

A test should pin down three things. With `sliderValue` set to 9 and, separately, to -1 before start, the activity opens with the label "Original" and the slider at 6. After Apply in that state, the preferences hold 6 and `colorDepthSet` false. The slider's maximum is 6 regardless of layout. `depthIndex` itself deserves direct checks at -1, 0, 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Edits two preferences that PickerActivity reads: sliderValue and oneSwitch. The switch is saved
- * as soon as it changes. The slider is saved only when Apply is pressed, which also stores
+ * as soon as it changes. The slider is limited to the entries of DEPTHS, and a stored value outside
+ * them is shown as Original. The slider is saved only when Apply is pressed, which also stores
  * colorDepthSet and sends the local broadcast custom-event-name. The dismissVC receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -30,6 +31,8 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     // sliderValue 0 to 5 is 8 times 2 to that power colours; 6 is the original image
     static final String[] DEPTHS = {"8 colors", "16 colors", "32 colors", "64 colors", "128 colors", "256 colors", "Original"};
+    // Index of "Original", the last entry of DEPTHS, and the highest position the slider may reach.
+    static final int ORIGINAL = DEPTHS.length - 1;
     SeekBar slider;
     TextView label;
 
@@ -48,12 +51,16 @@
 
         label = findViewById(R.id.depthLabel);
         slider = findViewById(R.id.depthSlider);
+        // Limit the slider to the entries of DEPTHS whatever the layout says. This is done before
+        // the listener is attached, so lowering the progress to the new maximum reports nothing.
+        slider.setMax(ORIGINAL);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // DEPTHS has seven entries, so progress must stay between 0 and 6; a larger value
-                // throws ArrayIndexOutOfBoundsException.
-                label.setText(DEPTHS[progress]);
+                // The maximum above keeps progress between 0 and ORIGINAL; should a position
+                // outside DEPTHS still arrive, show Original instead of throwing
+                // ArrayIndexOutOfBoundsException.
+                label.setText(DEPTHS[depthIndex(progress)]);
             }
 
             @Override
@@ -64,9 +71,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The default of 6 is Original. The label is also set directly, because setProgress does
-        // not call the listener when the value does not change.
-        int stored = prefs.getInt("sliderValue", 6);
+        // The default is Original, and a stored value outside DEPTHS also falls back to Original
+        // rather than crashing. The label is also set directly, because setProgress does not call
+        // the listener when the value does not change.
+        int stored = depthIndex(prefs.getInt("sliderValue", ORIGINAL));
         slider.setProgress(stored);
         label.setText(DEPTHS[stored]);
 
@@ -87,14 +95,27 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // colorDepthSet is false only for Original; for example, progress 2 (32 colors)
-                // stores true.
-                prefs.edit().putInt("sliderValue", slider.getProgress())
-                        .putBoolean("colorDepthSet", slider.getProgress() != 6).apply();
+                // Only a position within DEPTHS is stored, so sliderValue always names one of its
+                // entries. colorDepthSet is false only for Original; for example, progress 2
+                // (32 colors) stores true.
+                int depth = depthIndex(slider.getProgress());
+                prefs.edit().putInt("sliderValue", depth)
+                        .putBoolean("colorDepthSet", depth != ORIGINAL).apply();
                 // The screen stays open after sending; only the dismissVC reply closes it.
                 LocalBroadcastManager.getInstance(activity_colordepth.this).sendBroadcast(new Intent("custom-event-name"));
             }
         });
+    }
+
+    /**
+     * Returns value when it is a position in DEPTHS, and ORIGINAL otherwise, so that a slider
+     * position or stored sliderValue that cannot be mapped is treated as the original image.
+     */
+    static int depthIndex(int value) {
+        if (value < 0 || value > ORIGINAL) {
+            return ORIGINAL;
+        }
+        return value;
     }
 
     @Override
